Boolean holders driven by this callback can only be forced to TRUE or to FALSE. A control that should simply flip its current state, such as an expand/collapse or show/hide switch, needs two callbacks and outside logic to choose between them. Add a kind that inverts the held Boolean in one call. An unset holder should become TRUE. Every existing kind must behave exactly as it does today.

Today `invoke()` switches on `kind`. The writing kinds each store one fixed value: TRUE, FALSE, one of the strings, or null. Kinds 26 and up only read. No kind looks at the current value and writes something based on it. Toggling a flag is the most common thing a Boolean holder is used for, so a caller that wants to flip state has to keep one initializer for TRUE and one for FALSE and pick between them itself. That logic belongs next to the other writes on the holder.

I will add a toggle kind. It reads the held value, writes the opposite Boolean, and returns `x6.z_2.a` like every other writing kind. The numbering limits where it can go. The header comment says 26 and up read the holder, and every kind past 28 falls into `default`, so giving the toggle the next positive number would quietly take one of those read kinds away. I use -1 instead. It is outside the documented range, and today it only reaches `default` by accident. I also publish it as a named constant, `KIND_TOGGLE`, so callers do not have to hard-code the number. A static final int is a compile-time constant, so it can be used directly as a case label. I considered adding a constructor that takes an arbitrary value to write, but that is a bigger change, and it still would not give a toggle, which has to read the holder first.

There are two edge cases. For null, the `default` path already treats a null Boolean as an error, but for a toggle, treating an unset holder as FALSE and writing TRUE is the useful choice. `Boolean.TRUE.equals(current)` handles that without a null check. For a non-Boolean value, I keep the same strictness as `default`: a direct `(Boolean)` cast throws ClassCastException. That is better than silently turning, say, "upi" into TRUE. The local variable needs a name other than `bool`, because all switch cases share one scope. The header comment gains a sentence about the new kind. The existing list of TRUE/FALSE/null kinds inside the switch stays accurate.

Some examples. With the holder at TRUE and kind -1, the current code reaches `default` and returns TRUE without writing anything. With the new code the holder becomes FALSE and the call returns `x6.z_2.a`. With the holder at null and kind -1, today `bool.booleanValue()` throws NullPointerException. With the new code the holder becomes TRUE. Kinds 0 to 28 and every kind above 28 take the same paths as before.

A test should pin down several things. Two consecutive toggles must return a Boolean holder to its starting value. A null holder must end up at TRUE. A String holder must make the toggle throw ClassCastException and stay unchanged. Kind 29 must still return the held Boolean without writing.

@@ -2,11 +2,15 @@
  * Acts as a no-argument callback on one j1.a1_2 holder, with kind choosing the action: kinds 0 to
  * 25 write a fixed value (TRUE, FALSE, "upi", "cod", "new", "open", "close" or null) and return
  * x6.z_2.a, while 26 and up read the holder instead. Kinds 26 to 28 cast or transform the held
- * value and return it; any higher kind returns it as a Boolean.
+ * value and return it; any higher kind returns it as a Boolean. KIND_TOGGLE (-1) flips a Boolean
+ * holder, writing TRUE when it holds null, and returns x6.z_2.a.
  */
 package app.localcart.ui;
 
 public final class StateInitializer implements m7.a_2 {
+    /** Kind that negates the held Boolean instead of writing a fixed value. */
+    public static final int KIND_TOGGLE = -1;
+
     public final int kind;
     public final j1.a1_2 state;
 
@@ -20,6 +24,12 @@
         // Kinds that write TRUE: 0, 1, 7 to 10, 12, 15 and 17. FALSE: 2 to 6, 11, 16, 18 and 21.
         // null: 20, 24 and 25.
         switch (this.kind) {
+            case KIND_TOGGLE:
+                // A null holder counts as FALSE, so the first toggle writes TRUE; a non-Boolean
+                // value throws ClassCastException and is left unchanged.
+                Boolean current = (Boolean) this.state.getValue();
+                this.state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                return x6.z_2.a;
             case 0:
                 this.state.setValue(Boolean.TRUE);
                 return x6.z_2.a;
